The VPN consent re-check that runs when the provisioning screen resumes only handles one outcome: consent already held. If `VpnService.prepare` returns a consent Intent, for example because the user revoked VPN consent in system settings, or if it throws, the result is computed and then silently dropped. The screen then stays waiting with nothing prompting the user again and no trace of the error. The screen should be able to learn about both outcomes, re-show the consent dialog or report the failure. Existing callers that don't care must keep working unchanged.

In kind 0, `onStateChanged` acts only on `ON_RESUME`, and only while the view model's state is a `ReadyState`, `vpnPermissionGranted` is true and `permissionGranted` is still false. In that window it calls `VpnService.prepare(context)`, turns any `Throwable` into a `ResultKt.createFailure` value, and then tests `prepared == null`. A null result means consent is already held, and it leads to `viewModel.onVpnPermissionGranted()`. Every other value of `prepared` falls out of the method with no effect.

`prepare` has only two non-null results. One is an Intent for the system consent dialog, returned when this app does not hold consent. That happens when the user dismissed the dialog earlier, when another VPN app took over, or when consent was revoked in settings. The other is the Failure wrapper, created when `prepare` threw. In both cases the user is left on a screen whose flags say the request was made (`vpnPermissionGranted`) but not confirmed (`permissionGranted`). Every later resume repeats the same silent check. So the screen can stall with no dialog and no error. The only hint that a failure was even considered is a comment saying the error is kept from escaping the callback. It is not kept anywhere.

I want the observer to hand these two outcomes to the screen instead of discarding them. I don't want to decide inside the observer what to do about them. Launching the consent Intent needs an activity result launcher, which lives in the composable. How to show an error is a UI decision too. The observer only sees a `Context`, so starting the Intent from here would be the wrong layer. I also can't route these cases through the view model, because `onVpnPermissionGranted` is the only entry point I can rely on there. A small nested interface with two methods, `onConsentRequired(Intent)` and `onConsentCheckFailed(Throwable)`, keeps the observer a plain reporter. The composable that builds it probably already has the launcher at hand.

The file's layout suggests another option: push the callback into one of the four `Object` fields or add a new kind. I rule that out. Those fields are cast back per kind, and kind 1 belongs to library code. A typed `public final ConsentCallback callback` field next to them is clearer. It also does not change what `host`, `key`, `contract` and `receiver` hold.

For compatibility, the existing five-argument constructor stays with the same signature. It now delegates to a new six-argument constructor and passes null for the callback. With a null callback, the new branches are skipped, so current callers get exactly today's behaviour: granted consent still calls `onVpnPermissionGranted()`, and everything else is still ignored. `disposableEffectScope` stays an unused parameter in both constructors. Removing it would break the signature callers use.

To report a failure I need the original `Throwable`. Digging it back out of the Failure value would mean touching Kotlin's internal `Result.Failure` class from Java. So I keep a local `failure` variable, set it in the catch block next to the existing `createFailure` call, and test it first. `prepared` is still assigned the Failure value as before, so the null check keeps the same meaning. A Failure is never null, so a thrown error can never be mistaken for granted consent. Only when there is no failure do I check `prepared instanceof Intent` and pass the cast Intent on. I need a new `android.content.Intent` import for that.

Two examples. Suppose consent was revoked, the state is `ReadyState`, `vpnPermissionGranted` is true and `permissionGranted` is false. On `ON_RESUME`, `prepare` returns an Intent. Today nothing happens. With a callback set, `onConsentRequired` receives that Intent, and the screen can launch it. Second, suppose `prepare` throws a `SecurityException`. Today the Failure is built and dropped. With a callback set, `onConsentCheckFailed` receives that same exception, and `onVpnPermissionGranted` is still not called. In both cases `ON_START` or any other event still does nothing, and a non-`ReadyState` state or either flag being off still short-circuits before `prepare`.

The class comment and the kind 0 comment both describe what the observer does with the result, and they would become incomplete. I extend them to mention the optional callback. I also reword the catch comment so it says the error is now kept for the callback.

A test should pin down four things. With a null callback, the Intent and exception paths cause no calls at all. With a callback and a null `prepare` result, only `onVpnPermissionGranted` fires and the callback is untouched. With a callback and an Intent result, exactly `onConsentRequired` fires, with that Intent. With a callback and a throwing `prepare`, exactly `onConsentCheckFailed` fires, with the thrown instance. A further case should check that a non-resume event or `permissionGranted` already true never reaches the callback.

@@ -1,6 +1,7 @@
 package activation;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.VpnService;
 
 import androidx.lifecycle.Lifecycle;
@@ -15,7 +16,8 @@
 
 /**
  * The VPN consent check of the provisioning screen (kind 0). The four Object fields are cast back
- * per kind, so each constructor must supply its kind's types. (Kind 1, the lifecycle observer of
+ * per kind, so each constructor must supply its kind's types. Kind 0 hands a still-required consent
+ * dialog or a failed check to an optional ConsentCallback. (Kind 1, the lifecycle observer of
  * androidx.activity's ActivityResultRegistry that R8 merged in here, is that library's own code.)
  */
 public final class LifecycleObserverAdapter
@@ -27,6 +29,20 @@
     public final Object key;        // vpnPermissionGranted
     public final Object contract;   // permissionGranted
     public final Object receiver;   // Context
+    // kind 0 only; may be null, in which case non-granted outcomes are dropped as before
+    public final ConsentCallback callback;
+
+    /**
+     * Receives the outcomes of the kind 0 consent check that do not end in
+     * ActivationSuccessViewModel.onVpnPermissionGranted().
+     */
+    public interface ConsentCallback {
+        /** Consent is not held (or was revoked); the Intent opens the system consent dialog. */
+        void onConsentRequired(Intent consentIntent);
+
+        /** VpnService.prepare threw; the error is handed over instead of being dropped. */
+        void onConsentCheckFailed(Throwable error);
+    }
 
     public LifecycleObserverAdapter(
             ActivationSuccessViewModel viewModel,
@@ -34,11 +50,22 @@
             MutableState vpnPermissionGranted,
             MutableState permissionGranted,
             Context context) {
+        this(viewModel, disposableEffectScope, vpnPermissionGranted, permissionGranted, context, null);
+    }
+
+    public LifecycleObserverAdapter(
+            ActivationSuccessViewModel viewModel,
+            DisposableEffectScope disposableEffectScope,
+            MutableState vpnPermissionGranted,
+            MutableState permissionGranted,
+            Context context,
+            ConsentCallback callback) {
         this.kind = 0;
         this.host = viewModel;
         this.key = vpnPermissionGranted;
         this.contract = permissionGranted;
         this.receiver = context;
+        this.callback = callback;
     }
 
     @Override
@@ -47,7 +74,8 @@
 
 
             // Kind 0 re-checks VPN consent on resume, and only while the state is ReadyState,
-            // vpnPermissionGranted is true and permissionGranted is still false.
+            // vpnPermissionGranted is true and permissionGranted is still false. A consent Intent
+            // or a thrown error goes to callback, when one is set.
             case 0: {
                 ActivationSuccessViewModel viewModel = (ActivationSuccessViewModel) host;
                 MutableState vpnPermissionGranted = (MutableState) key;
@@ -58,18 +86,27 @@
                         && (Boolean) vpnPermissionGranted.getValue()
                         && !(Boolean) permissionGranted.getValue()) {
                     Object prepared;
+                    Throwable failure = null;
                     try {
                         // VpnService.prepare returns null when consent is already held, and an
                         // Intent for the consent dialog otherwise.
                         prepared = VpnService.prepare(context);
                     } catch (Throwable error) {
                         // Any Throwable is turned into a Failure value instead of escaping the
-                        // lifecycle callback.
+                        // lifecycle callback; the error itself is kept for the callback.
+                        failure = error;
                         prepared = ResultKt.createFailure(error);
                     }
                     // no consent dialog needed: permission already granted
                     if (prepared == null) {
                         viewModel.onVpnPermissionGranted();
+                    } else if (callback != null) {
+                        if (failure != null) {
+                            callback.onConsentCheckFailed(failure);
+                        } else if (prepared instanceof Intent) {
+                            // consent not held (or revoked): let the screen show the dialog again
+                            callback.onConsentRequired((Intent) prepared);
+                        }
                     }
                 }
                 break;
